In the withdraw dialog the available balance is only a label. Someone who wants to take out everything they can has to copy the figure by hand and, when the balance is above the withdrawal limit, work out that the limit applies instead. Tapping the balance should fill the amount field with the most that can be withdrawn at once: the whole balance, or the limit if that is lower. The balance should look tappable, in the same colour as the agreement link. With no positive balance it stays a plain label. Typing an amount must work as it does today.

The withdraw dialog writes the available balance into `tv_balance` behind a fixed "¥", and nothing there makes that view respond to a tap. The amount goes into `et_num`, which is validated while the user types. Withdrawing everything is probably one of the most common intentions in this dialog, yet it is the case where the user has to copy a number that is already on the screen.

The second half of the problem is the limit. The validation compares the typed value with `maxWithdrawAmount` from the reward config, falling back to 500 when the config is missing, and shows 超出最大提现限额 when the value is greater. A user with a balance of 800 and a limit of 500 who types 800 therefore gets that toast, and has to work out that 500 is the figure to enter. The dialog already has both numbers, so it can do this comparison itself.

I put the action on the balance view itself. A separate "withdraw all" button would need a new element in the dialog layout, whereas the balance is already there and is the number the user is looking at. To show that it can be tapped, I give it `R.color.base`, the colour the agreement link should share. `ContextCompat.getColor` with `requireContext()` is enough for that, so no new resource is needed.

The filled-in amount must never be something the field then rejects as over the limit. If I wrote the 500 fallback a second time, the two copies could drift apart, so I move the limit expression into `maxWithdrawLimit` and let both the validation and the new `fillableAmount` call it. The comparison in the validation stays a strict "greater than zero" on the difference, so an amount exactly equal to the limit does not trigger the toast. The fallback value is also unchanged, which means typed amounts are judged against the limit as they are now.

`fillableAmount` returns null when the balance is missing, blank, not a number, or not above zero. I do not want to invent a balance in those cases, because filling in a guess would be worse than doing nothing. The colour and the listener are only attached when there is an amount at the time the dialog is built, so a balance shown as "¥0" does not pretend to be tappable. The listener asks for the amount again at the moment of the tap, because the validation also reads the current limit from the view model rather than a copy.

Formatting needs some care, since turning a `Double` into text directly gives "500.0" for a limit of 500. Going through `BigDecimal.valueOf`, `stripTrailingZeros` and `toPlainString` gives "500", and the plain form also avoids an exponent such as 5E+2. With a balance of "120.5" and a limit of 500, a tap today does nothing; afterwards the field receives "120.5". With a balance of "800" and the same limit it receives "500", without the toast. The cursor then goes to the end of the field, using the field's own length in case its text is reformatted on the way in.

I set the text through the normal `setText` call, so the dialog's text watcher should run just as it does for typing and update the submit button. A balance below the minimum is still filled in, and the existing validation probably keeps the button dimmed in that case. I leave that alone, because the minimum is a separate rule and the user should see the real figure. It still has to be checked that the input filter on the field accepts every balance the server sends, for example one with more than two decimals.

A test should open the dialog with a balance of "120.5" and a limit of 500, tap the balance and expect "120.5", then repeat with "800" and expect "500" and no limit toast. It should also cover a missing reward config, where "800" again gives "500", and a blank or "0" balance, where a tap leaves the amount field empty. Finally, typing 501 against a limit of 500 should still show the toast, with a balance high enough that only the limit matters.

@@ -57,6 +57,7 @@
 import hm.CurrencyInputFilter
 import com.alrarix.pay.databinding.ItemWithdrawHistoryBinding
 import com.alrarix.pay.databinding.MyAccountFragmentBinding
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import utils.screenWidth
 import toast.ToastUtils as ToastUtil
@@ -571,7 +572,8 @@
     /**
      * Builds the withdraw dialog from the LiveData values current at call time: pay methods,
      * balance and reward config. Values that load later do not update an open dialog. The amount
-     * field is validated as it is typed, and the submit button is handed to
+     * field is validated as it is typed, a tap on a positive balance fills in the most that can be
+     * withdrawn at once, and the submit button is handed to
      * WithdrawDialogSubmitListener along with the callback.
      */
     fun showWithdrawDialog(
@@ -594,6 +596,19 @@
                 // Once a bound account fills the field, the layout's compound drawables are
                 // removed from it.
                 dialog.findViewById<TextView>(R.id.tv_account)!!.setCompoundDrawables(null, null, null, null)
+            }
+        }
+        // A positive balance is tappable and takes the same colour as the agreement link. The
+        // amount is worked out again on each tap, so it follows the values the validation reads.
+        if (fillableAmount() != null) {
+            val balanceView = dialog.findViewById<TextView>(R.id.tv_balance)!!
+            balanceView.setTextColor(ContextCompat.getColor(requireContext(), R.color.base))
+            balanceView.singleClick {
+                fillableAmount()?.let { amount ->
+                    val amountField = dialog.findViewById<CurrencyEditText>(R.id.et_num)!!
+                    amountField.setText(amount)
+                    amountField.setSelection(amountField.length())
+                }
             }
         }
         // The ¥ prefix is fixed here, unlike the main screen, which uses the returned
@@ -671,7 +686,7 @@
                                 }
 
                                 (str.toDouble()
-                                    .minus(viewModel.rewardConfigResult.value?.ugcRewardsRewardConfig?.maxWithdrawAmount?.toDouble() ?: 500.toDouble())) > 0 -> {
+                                    .minus(maxWithdrawLimit())) > 0 -> {
                                     ToastUtil.show("超出最大提现限额")
                                     if (str.isNotEmpty()) {
                                         dialog.findViewById<CurrencyEditText>(
@@ -768,6 +783,28 @@
     }
 
     /**
+     * The most that one withdrawal may take, or 500 while the reward config is missing. The amount
+     * validation and fillableAmount share it, so a filled-in amount is never over the limit.
+     */
+    private fun maxWithdrawLimit(): Double =
+        viewModel.rewardConfigResult.value?.ugcRewardsRewardConfig?.maxWithdrawAmount?.toDouble() ?: 500.toDouble()
+
+    /**
+     * The available balance capped at maxWithdrawLimit, as plain text without trailing zeros. For
+     * example, balance 800 with limit 500 gives 500. It is null when the balance is missing, is
+     * not a number or is not above zero.
+     */
+    private fun fillableAmount(): String? {
+        val available = viewModel.balances.value?.monetizeUserBalances?.availableWithdrawAmount
+            ?.toDoubleOrNull()
+            ?.takeIf { it > 0 }
+            ?: return null
+        return BigDecimal.valueOf(minOf(available, maxWithdrawLimit()))
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    /**
      * Reloads balance, pay methods, status and reward config on every resume, for example after
      * returning from the binding screen. The withdraw dialog and the button checks read these
      * values.
